When a download finishes and the listener moves the file into the folder chosen for its url, the outcome only reaches the log. The code that created the listener cannot learn the new location, that the move failed and why, or that the old copy could not be deleted. Whoever creates the listener should be able to pass an optional third constructor argument, a function called once the move attempt ends, with the download and a result that tells these cases apart. Existing two-argument construction must keep working, and downloads without a chosen folder should report nothing.

The service branch of onCompleted does real work on the user's file: it copies it into the chosen folder and deletes the source. Yet every way that work can end is at most written to the log. A successful move logs the new document, a failed copy logs the exception message, a failed create and an invalid folder each log a fixed line. Nothing outside the method can act on any of it, so the owner of the listener cannot open the file at its new place or tell the user that it is still at the old one.

One ending is not even logged. If openOutputStream returns null, the let block is skipped and no exception is thrown, so the method carries on as if nothing had happened. A report to the owner has to cover this case explicitly, otherwise the silent ending stays silent and the caller would wait for a result that never comes.

I want the report to go through an optional constructor parameter that defaults to null. AppDownloadService builds its listener with a type and itself, and that call must compile and behave as it does today. The obvious alternative is to call some new method on the target, but target is typed Any and cast per branch, so that would require a method on the service. A function parameter leaves the service free to opt in later and keeps this class independent of how the result is shown.

A plain nullable Uri would be the smallest payload, but it merges endings that call for different reactions. An invalid folder probably means the user should pick another one, while an IOException may be worth a retry. So the result is a small sealed type: a moved case with the new uri, and a failed case with a reason and, for a failed copy, the exception itself. It nests inside the listener, since it only has meaning for the move done here.

The moved case also needs to say whether the source is still there. Today the value of sourceFile.delete() is logged and dropped, although the existing comment admits that a false value leaves the file in both places. Checking sourceFile.exists() after the delete attempt answers the question the caller cares about, and it also gives the right answer when the source had already vanished and no delete was tried. The log line for the delete can stay as it is.

Timing matters more than it first seems. If I invoked the function right where each ending occurs, the success call would sit inside the try, and an IOException thrown by the caller's own code would be caught and logged as a copy error. It would also run before the active list is synced. Instead I keep the result in a local variable and deliver it once, after syncActiveDownloads, so the owner sees a list that has already been synced and its exceptions are not mistaken for ours.

For the null stream I set the failed result just before opening the output. A completed copy overwrites it with the moved result, and a caught IOException overwrites it with the copy failure, so it survives only when the stream is null. That avoids reshaping the use and let chain, whose order protects the source from deletion before the output is closed.

Take a finished video.mp4 with a valid folder saved under its url. Today the copy goes through, the source is deleted, and the owner gets only log lines. With the function supplied, it receives Moved with the new document's uri and sourceRemains false; if the delete fails, the same uri arrives with sourceRemains true. If the saved uri is a tree that is not a directory, today there is one error line, and afterwards there is also Failed with INVALID_FOLDER and a null cause.

Some cases stay deliberately quiet. When pathUri is null no move is attempted, so the variable stays null and the function is not called; the view model branch never touches it either. Exceptions other than IOException still escape onCompleted as they do now, before the sync and therefore before any report. A failed copy can leave a partial document in the folder, and this change does not clean it up; it does at least let the owner know that the copy failed.

Tests should pin down one call per move attempt and the exact result for each ending, including the null stream, which is the easiest to lose. They should also check that no saved folder means no call, that the function runs after the sync, and that an IOException thrown by the function itself is not swallowed. A listener built with two arguments should go through all the same endings without any report.

@@ -4,7 +4,8 @@
  * values, target is a DownloadViewModel whose state is updated or removed. target is cast inside
  * each callback, so a type that does not match target throws ClassCastException at the first
  * event. When a download finishes in the service branch, the file is copied into a folder tree
- * saved in preferences under the download url, and the source is then deleted.
+ * saved in preferences under the download url, and the source is then deleted. How that move
+ * ended is passed to onMoveFinished, if one was given.
  */
 package app.download
 
@@ -23,7 +24,38 @@
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.DownloadBlock
 
-class DownloadEventListener(val type: Int, val target: Any) : AbstractFetchListener() {
+class DownloadEventListener(
+    val type: Int,
+    val target: Any,
+    // Called once per move attempt, after the active list is synced and on the thread that
+    // delivers the event. It is not called when no folder is saved for the download, nor in the
+    // view model branch.
+    private val onMoveFinished: ((download: Download, result: MoveResult) -> Unit)? = null
+) : AbstractFetchListener() {
+
+    /**
+     * How the attempt to move a finished download into its chosen folder ended.
+     */
+    sealed class MoveResult {
+        /**
+         * The whole file is now at uri. If sourceRemains is true, the old copy could not be
+         * deleted and the file exists in both places.
+         */
+        data class Moved(val uri: Uri, val sourceRemains: Boolean) : MoveResult()
+
+        /**
+         * The move did not go through and the source was not deleted. cause is set only for
+         * COPY_FAILED.
+         */
+        data class Failed(val reason: MoveFailure, val cause: IOException? = null) : MoveResult()
+    }
+
+    enum class MoveFailure {
+        INVALID_FOLDER,
+        FILE_NOT_CREATED,
+        OUTPUT_NOT_OPENED,
+        COPY_FAILED
+    }
 
     /**
      * Only the service reacts to queuing; the view model first hears of the download in onStarted.
@@ -99,6 +131,9 @@
             // tree Uri.
             val pathUri = prefs.getString(download.url, null)?.let { Uri.parse(it) }
 
+            // Stays null when no folder was chosen, since no move is attempted then.
+            var moveResult: MoveResult? = null
+
             if (pathUri != null) {
                 Log.d("ASGHAR", "path uri2: $pathUri")
 
@@ -115,7 +150,8 @@
                     if (newFile != null) {
                         try {
                             // If openOutputStream returns null, the let block is skipped, so the
-                            // source is neither deleted nor reported as moved.
+                            // source is not deleted and this result stands.
+                            moveResult = MoveResult.Failed(MoveFailure.OUTPUT_NOT_OPENED)
                             contentResolver.openOutputStream(newFile.uri)?.use { output ->
                                 FileInputStream(sourceFile).use { input ->
                                     input.copyTo(output, DEFAULT_BUFFER_SIZE)
@@ -125,26 +161,33 @@
                                 // through, so a write that fails, even at the close, never loses
                                 // the source.
                                 if (sourceFile.exists()) {
-                                    // The delete result is only logged; if it is false, the file
-                                    // exists in both places.
+                                    // If the delete fails, the file exists in both places, which
+                                    // sourceRemains reports below.
                                     Log.d("FileMover", "Source file deleted: ${sourceFile.delete()}")
                                 }
                                 Log.d("FileMover", "File moved successfully to: $newFile")
+                                moveResult = MoveResult.Moved(newFile.uri, sourceRemains = sourceFile.exists())
                             }
                         } catch (e: IOException) {
                             // Only IOException is caught here, and in that case the source file
                             // stays in place.
                             Log.e("FileMover", "Error copying file: ${e.message}")
+                            moveResult = MoveResult.Failed(MoveFailure.COPY_FAILED, e)
                         }
                     } else {
                         Log.e("FileMover", "Failed to create new file in selected directory.")
+                        moveResult = MoveResult.Failed(MoveFailure.FILE_NOT_CREATED)
                     }
                 } else {
                     Log.e("FileMover", "Invalid directory URI or the URI does not point to a folder.")
+                    moveResult = MoveResult.Failed(MoveFailure.INVALID_FOLDER)
                 }
             }
             // The sync runs after the move attempt, whether or not the move succeeded.
             AppDownloadService.syncActiveDownloads(service)
+            // Reported last and outside the try above, so an IOException from the callback is not
+            // taken for a copy error.
+            moveResult?.let { onMoveFinished?.invoke(download, it) }
 
         } else {
             DownloadViewModel.update(target as DownloadViewModel, download)
